When a quote request fails with GraphQL errors that the provider's error policy marks as ignorable, the collector of fetchQuote gets a WrappedException with no cause, so the error's code and details are lost. Other ignorable failures do keep their cause. The policy is also consulted for responses that have no errors, so it can discard a perfectly good quote.

Every ignorable failure should arrive as a single WrappedException whose cause is the original failure, and a response with data and no errors should always yield its quote. Non-ignorable failures and the missing-data message should stay as they are.

The provider's ApolloErrorPolicy is asked in two places today, and the two places treat the answer differently. Inside the first map, each response is tested by the message of errorsToInfo(apolloResponse.errors), and a match throws WrappedException() with no arguments. In the catch operator, the exception's own message is tested, and a match throws WrappedException(ex), which keeps the original as the cause. An existing comment in the catch block states this difference outright.

The cost falls on whoever collects the flow. ListMapper.map is the code that reads the first error's code into a HandledException, but it runs only after the policy has declined to ignore the errors. When the policy does ignore them, no HandledException is ever created, so there is nothing to attach. The collector learns that something ignorable happened, but not which error it was. For an ignorable transport failure, the same collector can look at the cause.

The second problem is where the first test sits. It runs before apolloResponse.hasErrors() is consulted, so a successful response is also turned into an info object and its message handed to the policy. Whether that ever matches probably depends on what errorsToInfo gives for null and on how the policy treats such a message. Still, nothing in this code prevents a match, and a match would throw away a valid quote. A policy about errors has no business judging a response that has none.

I want one rule for turning a failure into the exception that ends the flow, and I want both places to use it. The rule takes the failure and the message to test, which defaults to the failure's own message. An ignorable failure is wrapped with itself as the cause, and any other failure is returned unchanged. I put this in a private function, applyErrorPolicy, and a small toFailure builds the HandledException through ListMapper and passes the errorsToInfo message explicitly.

A simpler idea is to throw the HandledException from map every time and leave the policy entirely to catch. I decide against it, because catch tests ex.message, and that is not necessarily the text errorsToInfo puts in its message field. How HandledException derives its message from the info object would have to be checked first. If the two texts differ, some errors that are ignored today would stop being ignored. Passing the errorsToInfo message keeps the same text under test for GraphQL errors.

Attaching a cause brings one new hazard. The WrappedException thrown in map travels down to catch, where its message is tested again. Without a cause, that message is probably null. With a cause, an exception class often derives its message from the cause's text, so the policy could match a second time and produce a WrappedException around a WrappedException. For that reason applyErrorPolicy returns a failure that is already a WrappedException untouched, and it makes that check first. The collector then always finds the real failure exactly one level down.

Take a provider whose policy ignores the message "rate expired", and a response whose errors yield that message from errorsToInfo. Under the present code, map throws WrappedException() and its cause is null, so the code of the first error is gone. Under the new code, hasErrors() is true, toFailure builds a HandledException from those errors, the policy matches "rate expired", and the flow ends with a WrappedException whose cause is that HandledException. The catch step sees a WrappedException and rethrows it as it is.

Now take a response with data and no errors, and a policy that answers true for whatever message errorsToInfo(null) gives. Today that response ends in a WrappedException although the backend returned a quote. With the new order, hasErrors() is false, the policy is not asked, and RequestOperationResponseMapper.map turns the data into the emitted value. With a policy that does not match that message, the quote is emitted both before and after the change.

A response with no data and no errors still has to fail. At present it passes through the first map as null, and a second map rejects it with a NullPointerException reading "$simpleName returned null.". I move that check into the first map with an elvis operator, because the null only exists to carry the case from one stage to the next. The exception type and text stay the same, and it is still raised upstream of catch, so the policy can still mark it as ignorable. One flowOn on Dispatchers.IO then covers all of the mapping work, and the second one goes away with the second map.

The allowPartialData constant can go too. It is false, so the condition that uses it reduces to apolloResponse.hasErrors() alone, and the data check beside it never affects the result. The decision it records is worth keeping, so I state it in a comment at the error check: any GraphQL error throws even when data came back. Several existing comments become false with this work, namely the one about a missing cause, the one about null passing to the next stage, and the header's description of WrappedException. They need to be corrected together with the code.

For callers the surface is unchanged. AppComponent builds QuoteDataSource from authApolloClientProvider alone, and the constructor keeps that single parameter. What a collector can notice is a non-null cause, and probably a different message on the WrappedException, for ignored GraphQL errors. Code that shows or compares the message of a WrappedException should therefore be checked. ErrorMessageFormatter.getErrorCode also runs for ignorable errors now, so it is worth confirming that it copes with an error that has no code, as it presumably already does for errors that are not ignored.

Tests should pin down each outcome with a provider that implements ApolloErrorPolicy. An ignorable GraphQL error must give a WrappedException whose cause is a HandledException and not another WrappedException, even when the policy answers true for every message. With that same policy, a response with data and no errors must still emit its quote. Errors together with data must still throw. Missing data must give the NullPointerException when the policy declines, and a WrappedException around it when the policy accepts. A provider without a policy should deliver every failure unwrapped.

@@ -2,8 +2,9 @@
  * Sends a quote request as a GraphQL mutation and exposes the outcome as a Flow of
  * RequestOperationResponse. fetchQuote builds the mutation from the transfer details and maps each
  * response on Dispatchers.IO. Any GraphQL error becomes a HandledException carrying the first
- * error's code. Messages that the provider's ApolloErrorPolicy marks as ignorable become
- * WrappedException instead.
+ * error's code. A failure whose message the provider's ApolloErrorPolicy marks as ignorable becomes
+ * a WrappedException with that failure as its cause. A response that has data and no errors is never
+ * tested against the policy.
  */
 package app.payment.quote
 
@@ -32,6 +33,9 @@
  *
  * Executes the [RequestOperationMutation] via Apollo and maps the response
  * to a domain [RequestOperationResponse].
+ *
+ * When the provider is an [ApolloErrorPolicy] that marks a failure as ignorable, the flow ends with
+ * a [WrappedException] whose cause is that failure. Any other failure ends the flow as it is.
  */
 class QuoteDataSource(
     private val apolloProvider: ApolloClientProvider,
@@ -39,12 +43,34 @@
     internal object ListMapper {
         /**
          * This is reached only after hasErrors() is true, so the list is non-empty and first() has
-         * an error to read the code from.
+         * an error to read the code from. The result is thrown directly, or is kept as the cause
+         * when the provider's policy marks the errors as ignorable.
          */
         fun map(errors: List<Error>): HandledException = HandledException(
             errorsToInfo(errors),
             ErrorMessageFormatter.getErrorCode(errors.first()),
         )
+    }
+
+    /**
+     * Turns the GraphQL errors of a response into the exception to throw. The policy is asked about
+     * the message from [errorsToInfo], while the cause keeps the first error's code.
+     */
+    private fun toFailure(errors: List<Error>): Throwable =
+        applyErrorPolicy(ListMapper.map(errors), errorsToInfo(errors).message)
+
+    /**
+     * Wraps [failure] when the provider's policy marks [message] as ignorable, and returns it
+     * unchanged otherwise. A failure that is already wrapped is never wrapped again, so the cause
+     * of a [WrappedException] is always the original failure.
+     */
+    private fun applyErrorPolicy(
+        failure: Throwable,
+        message: String? = failure.message,
+    ): Throwable = when {
+        failure is WrappedException -> failure
+        apolloProvider is ApolloErrorPolicy && apolloProvider.shouldIgnore(message) -> WrappedException(failure)
+        else -> failure
     }
 
     override fun fetchQuote(
@@ -74,41 +100,25 @@
             metadata = Optional.presentIfNotNull(metadata),
         )
 
-        // Partial data does not suppress GraphQL errors for this mutation
-        val allowPartialData = false
         // Read once here so that the missing-data message below names the mutation class.
         val simpleName = mutation.javaClass.simpleName
 
-        val responseFlow = apolloProvider.apolloClient().mutation(mutation).toFlow().map { apolloResponse ->
-            if (apolloProvider is ApolloErrorPolicy && apolloProvider.shouldIgnore(errorsToInfo(apolloResponse.errors).message)) {
-                throw WrappedException()
+        return apolloProvider.apolloClient().mutation(mutation).toFlow().map { apolloResponse ->
+            // Any GraphQL error throws even when data came back. A mutation therefore never yields
+            // a partly failed response.
+            if (apolloResponse.hasErrors()) {
+                throw toFailure(apolloResponse.errors.orEmpty())
             }
-            // With allowPartialData false, any GraphQL error throws even when data came back. A
-            // mutation therefore never yields a partly failed response.
-            if (apolloResponse.hasErrors() && !(allowPartialData && apolloResponse.data != null)) {
-                throw ListMapper.map(apolloResponse.errors ?: emptyList())
-            }
-            // A response with no data and no errors passes through as null, and the next stage
-            // rejects it.
+            // A response with no data and no errors is a failure too. It is raised before catch, so
+            // it is also tested against the ignore policy, unlike in LimitsDataSource.
             apolloResponse.data?.let { RequestOperationResponseMapper.map(it) }
-        }.flowOn(
-            context = Dispatchers.IO,
-        )
-
-        // This null check runs before catch, so a missing-data NullPointerException is also tested
-        // against the ignore policy, unlike in LimitsDataSource.
-        return responseFlow.map { response ->
-            response ?: throw NullPointerException("$simpleName returned null.")
+                ?: throw NullPointerException("$simpleName returned null.")
         }.flowOn(
             context = Dispatchers.IO,
         ).catch { ex ->
-            if (apolloProvider is ApolloErrorPolicy && apolloProvider.shouldIgnore(ex.message)) {
-                // The original exception is kept as the cause, while the error-time check in map
-                // throws WrappedException without one.
-                throw WrappedException(ex)
-            }
-
-            throw ex
+            // Ignorable GraphQL errors arrive here already wrapped and pass through. Every other
+            // failure is tested by its own message.
+            throw applyErrorPolicy(ex)
         }
     }
 }
